The route loader pushes every outcome through one string channel and then decides by text matching whether to offer the complex route confirmation. A saved page, a server error, a failed request and the offline case all travel as plain text. So a transport failure or connection message that happens to mention "complex" pops up the "show complex route?" dialog, and the result listener is never told. The loader should know which kind of outcome it has. Only the server's own answer should be able to ask for the complex view. Every other failure should always reach the result listener.

Today every path in the task ends in showRouteMessage with a String and a boolean. The default-option path passes the sentinel "complex" with true. A saved page passes the sentinel "image" with false. A server exception passes "title__message". A failed request passes "On failure__" plus the throwable's message. The offline branch passes the localized connection-error string. showRouteMessage then uses three string tests to choose between opening the complex view, showing the confirmation dialog and calling errorReporter. The tests are an exact "complex", Arabic "معقد", or a lower-cased "complex".

The cause of the problem is that one channel carries both sentinels and free text. The only outcome that can legitimately mean "this route is complex, ask the user" is a server answer whose title or message says so. The comment above the checks shows this case: "Complex flow__details" built by handlePage. The same tests are also applied to text the server never produced. One source is a throwable's getMessage(), which comes from whatever layer failed. The other is the connection-error resource. When either contains one of those words, the user is asked to open a complex route that nobody reported. For example, a failure message "Complex route" becomes "On failure__Complex route", and the lower-cased test matches. The comment in onRouteError even describes this. Because the dialog branch never calls errorReporter, the caller also never hears that the request failed.

My plan is to give the outcome an explicit kind. A small private enum names the five ways the task can end: the default option choosing the complex view, a saved page, a server error, a request failure, and offline. Each path reports its kind instead of a sentinel string. The reporting method is renamed to showRouteOutcome and takes the kind plus the server text. The text is only meaningful for the server-error kind, and every other caller passes null. It still dismisses progress first, as before.

The decision then becomes structural. COMPLEX_DEFAULT opens the complex view directly and returns, which replaces the old fromComplex flag. SERVER_ERROR whose text passes the complex test gets the confirmation dialog. Everything else goes to errorReporter with the same fixed arguments as today: 2, "openRoute", routeId and readOnly. The dialog-building lines stay at their current indentation inside the if block, so their behaviour is untouched. That covers the layout, the transparent background, the title text, approve opening the view and cancel only dismissing.

The code suggests another option: keep the string channel and just stop onRouteError and the offline branch from producing matching text, for example by dropping the throwable's message. I prefer not to. It would leave the decision resting on the absence of certain words in strings that still flow through a generic path. Any future outcome added with a text would silently inherit the same hazard. With a kind, the "image" and "complex" sentinels disappear. The word test runs in exactly one case, and a reader of showRouteOutcome sees every outcome's fate without reasoning about string contents.

The word test itself moves into a small static helper, isComplexRouteMessage. It keeps the old semantics for a non-null string: it matches if the text contains "معقد" or its lower-cased form contains "complex". The old exact equals("complex") clause is already covered by the lower-cased contains, so dropping it changes nothing. I keep the plain toLowerCase() the file already uses rather than introducing a locale argument, because the word being searched has no letters whose case mapping depends on locale.

handlePage keeps joining the server's title and exception message as "title__message" before the test. Checking the joined form preserves today's matches exactly, including the odd case of a null title, which still produces "null__..." and matches only on the message part. The method now reports SERVER_ERROR and returns early. Otherwise it saves route.png as before and reports PAGE_SAVED. The save call and its arguments stay the same; only the indentation moves out of the removed else.

In the offline branch, the connection-error string was fetched only to be run through the word test and then thrown away, since errorReporter never receives the text. With the kind deciding, that lookup no longer serves any purpose, and the branch reports OFFLINE with no text. onRouteError likewise reports REQUEST_FAILURE with no text. Its LogSender call still records error.getMessage() exactly as before, so the diagnostic text is not lost.

Some comments become false and need mending: the file header that names showRouteMessage and says only the connection-error text takes the offline path, the errorReporter Javadoc that names showRouteMessage, the fetchRoute note about fromComplex, the handlePage and onRouteError notes, and the listener comment that lists "image, error and offline outcomes". The replacements describe the new kinds, and the Javadoc states when errorReporter must be non-null: whenever an outcome neither opens nor offers the complex view.

Callers are unaffected at the source level. The constructor signature is unchanged, and PendingActionTrigger keeps constructing RouteTask with its context, ids, flags, progress dialog and listener. All renamed and added members are private. What a caller can notice is narrow. When a request fails, or the device is offline, the listener is now always called with (2, "openRoute", routeId, readOnly) even if the failure text mentions a complex route. Previously such a case could show the dialog and stay silent towards the listener.

Concrete examples with their values. First, the server answers the page request with title "Complex flow" and exception message "details". Before, the message is "Complex flow__details", the lower-cased test matches and the dialog appears. After, the outcome is SERVER_ERROR with the same text, isComplexRouteMessage returns true and the same dialog appears. Second, loadRoute fails with a throwable whose message is "Complex route". Before, "On failure__Complex route" matches and the dialog appears, with no listener call. After, the outcome is REQUEST_FAILURE, the text is not examined, and errorReporter.onResult(2, "openRoute", routeId, readOnly) runs. Third, the default option returns Value 1. Both versions open the complex view directly without a dialog. Fourth, a saved page calls the listener in both versions.

Edge cases I am watching. If JSON has no Value, the NPE from json.get still becomes an error in the concatMap and now lands as REQUEST_FAILURE, which goes to the listener. That is the same result as before unless the NPE text mentioned "complex", which it does not. If the server error text contains "معقد" but not "complex", the dialog is still offered. A switch over the enum is not needed: two if checks read more plainly and leave the dialog lines in place.

A test should pin down each kind with a stubbed ApiRequests and listener. Value 1 calls AppUtils.openComplexRoute and never the listener. A page without an exception message saves route.png and calls the listener once with code 2. A server error with title "Complex flow" shows the dialog and skips the listener, while one with title "Not found" calls the listener. A throwable whose message contains "complex", in any letter case, calls the listener and shows no dialog. The offline constructor path calls the listener once. In every case, dismissProgress runs exactly once before the complex view opens, the dialog shows or the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Starts loading a route as soon as it is constructed and decides how to present the outcome. When
  * online, it first requests the default route option: a Value of 1 opens the complex view, and any
- * other value loads the route page and saves it. Every outcome passes through showRouteMessage,
- * which dismisses progress and then either offers the complex view or notifies the result
- * listener. When offline, only the connection-error text takes that path.
+ * other value loads the route page and saves it. Every outcome is reported to showRouteOutcome with
+ * its kind, which dismisses progress and then opens the complex view for the default option,
+ * offers it when a server error names a complex route, and otherwise notifies the result listener.
+ * Request failures and offline runs always reach the listener.
  */
 package com.welrorix.tarasolsuite.pdf;
 
@@ -36,11 +37,28 @@
     String routeType;
     DialogHelper loadingCallback;
     /**
-     * Must be non-null whenever a non-complex message arrives, since showRouteMessage calls it
-     * without a check.
+     * Must be non-null whenever an outcome neither opens nor offers the complex view, since
+     * showRouteOutcome calls it without a check.
      */
     OnResultListener errorReporter;
     boolean readOnly;
+
+    /**
+     * The ways a route request can end. Only a server error carries text that is checked for a
+     * complex route; every other outcome is decided by its kind alone.
+     */
+    private enum RouteOutcome {
+        /** The server's default route option selects the complex view. */
+        COMPLEX_DEFAULT,
+        /** The route page was saved as route.png. */
+        PAGE_SAVED,
+        /** The server answered with an exception message instead of a page. */
+        SERVER_ERROR,
+        /** A request failed before a page arrived. */
+        REQUEST_FAILURE,
+        /** There was no connection, so nothing was requested. */
+        OFFLINE
+    }
 
     /**
      * The fields are assigned before any request starts because the asynchronous callbacks read
@@ -88,11 +106,8 @@
                     "Information"
             );
 
-            showRouteMessage(
-                    AppUtils.getAppContext()
-                            .getString(R.string.msg_connection_error),
-                    false
-            );
+            // Nothing was requested, so the outcome goes straight to the result listener.
+            showRouteOutcome(RouteOutcome.OFFLINE, null);
         }
     }
 
@@ -100,9 +115,9 @@
         // If the JSON has no Value, get returns null and this line throws; concatMap turns that
         // into an error for onRouteError.
         if (json.get("Value").getAsInt() == 1) {
-            showRouteMessage("complex", true);
-            // The emitted value is discarded, because showRouteMessage has already opened the
-            // complex view with fromComplex true.
+            showRouteOutcome(RouteOutcome.COMPLEX_DEFAULT, null);
+            // The emitted value is discarded, because showRouteOutcome has already opened the
+            // complex view without asking.
             return Single.just(Boolean.TRUE);
         }
 
@@ -112,31 +127,32 @@
     }
 
     private void handlePage(String routeId, clsFilePageByte filePageByte) {
-        String message;
-
-        // A server-side error becomes "title__message". Otherwise the page's base64 text is saved
-        // encrypted as "route.png" under the route id before the listener is told.
+        // A server-side error is reported with its text joined as "title__message", the only text
+        // that is checked for a complex route. Otherwise the page's base64 text is saved encrypted
+        // as "route.png" under the route id before the listener is told.
         if (filePageByte.getExceptionMessage() != null) {
-            message = filePageByte.getTitle()
-                    + "__"
-                    + filePageByte.getExceptionMessage();
-        } else {
-            DataBaseManager.saveFile(
-                    DataBaseManager.getAttachmentsDirectory(routeId),
-                    "route.png",
-                    filePageByte.getValue()
-            );
-
-            message = "image";
-        }
-
-        showRouteMessage(message, false);
+            showRouteOutcome(
+                    RouteOutcome.SERVER_ERROR,
+                    filePageByte.getTitle()
+                            + "__"
+                            + filePageByte.getExceptionMessage()
+            );
+            return;
+        }
+
+        DataBaseManager.saveFile(
+                DataBaseManager.getAttachmentsDirectory(routeId),
+                "route.png",
+                filePageByte.getValue()
+        );
+
+        showRouteOutcome(RouteOutcome.PAGE_SAVED, null);
     }
 
     private void onRouteError(Throwable error) {
-        // An error message containing complex in any case, such as On failure__Complex route,
-        // still leads to the confirmation dialog.
-        showRouteMessage("On failure" + "__" + error.getMessage(), false);
+        // A failed request never offers the complex view, whatever its message says; the error
+        // text is only logged.
+        showRouteOutcome(RouteOutcome.REQUEST_FAILURE, null);
 
         LogSender.logEvent("Api",
                 "openRoute",
@@ -145,23 +161,20 @@
                 "Exception");
     }
 
-    private void showRouteMessage(String value, boolean fromComplex) {
+    private void showRouteOutcome(RouteOutcome outcome, String serverMessage) {
         if (loadingCallback != null) {
             loadingCallback.dismissProgress();
         }
 
-        // Because of these checks, a server title Complex flow that handlePage turns into Complex
-        // flow__details also matches through the case-insensitive test.
-        if ((value != null && value.equals("complex"))
-                || (value != null && value.contains("معقد"))
-                || (value != null && value.toLowerCase().contains("complex"))) {
-            // Only fetchRoute passes true, which skips the dialog because the server option has
-            // already chosen the complex view.
-            if (fromComplex) {
-                AppUtils.openComplexRoute(context, routeId, readOnly);
-                return;
-            }
-
+        // The server option has already chosen the complex view, so no confirmation is asked.
+        if (outcome == RouteOutcome.COMPLEX_DEFAULT) {
+            AppUtils.openComplexRoute(context, routeId, readOnly);
+            return;
+        }
+
+        // Only a server answer can ask for the complex view, through wording such as
+        // Complex flow__details; saved pages, request failures and offline runs never do.
+        if (outcome == RouteOutcome.SERVER_ERROR && isComplexRouteMessage(serverMessage)) {
             Dialog dialog = new Dialog(context);
 
             dialog.setContentView(R.layout.complex_dialog_raoute);
@@ -189,10 +202,20 @@
             approve.setOnClickListener(v -> onComplexConfirmed(dialog, v));
             cancel.setOnClickListener(v -> dialog.dismiss());
         } else {
-            // The listener receives the fixed code 2 with routeId and readOnly but not the message
-            // text, so image, error and offline outcomes look the same to it.
+            // The listener receives the fixed code 2 with routeId and readOnly but not the outcome,
+            // so saved pages, server errors, request failures and offline runs look the same to it.
             errorReporter.onResult(2, "openRoute", routeId, readOnly);
         }
+    }
+
+    /**
+     * Matches a server text that names a complex route, in Arabic or in any letter case of
+     * "complex".
+     */
+    private static boolean isComplexRouteMessage(String message) {
+        return message != null
+                && (message.contains("معقد")
+                || message.toLowerCase().contains("complex"));
     }
 
     private void onComplexConfirmed(Dialog dialog, View v) {
